A speed test can only end a transfer by disconnecting the whole client, because download and upload always copy to the end of the file. The test needs a way to stop the running transfer cleanly. A stopped transfer must be reported as failed, and its partial data must stay so a later call can resume.

Today the copy loops in download and upload only end at end of stream, when in.read returns -1, or on an IOException. The test screen samples down_size and up_size on a timer and probably wants to stop once it has a measurement. Its only option is to disconnect, which breaks the stream mid-read and reaches the caller as an exception. For upload, that exception becomes S.Exception being set. I want a public stopTransfer method that sets a volatile flag, which the loops check before each read.

When a loop ends on the flag, I still close both streams and still call completePendingCommand, so the control connection reads its final reply and stays usable for the next command. Skipping that call, or calling ftpClient.abort, would leave the reply handling less predictable than the path the file already uses. The result must not trust the server's reply after a stop. A server receiving a truncated upload stream may well answer 226, and completePendingCommand would then report success for a partial file. So the outcome is combined with a local stopped value, and a stopped transfer always takes the failed branch of whichever status pair applies.

I detect a stop from the loop variable rather than by reading the flag again. c starts at 0 and is -1 only if the loop ended at end of stream. Reading the flag after the loop would wrongly fail a transfer that finished just before a late stop request. The flag is cleared in the finally block, so it also clears after an exception. A request made while no copy loop is running stays set and stops the next loop before its first read. The field comment says this. A test should stop a download partway and check for a failed status and a local file shorter than the remote one. It should also stop an upload and check that it is not reported as a success even when the server accepts the truncated data.

Example: a new download of a 1000-byte remote file is stopped after about 300 bytes have been written. Today the loop has no way to stop and copies all 1000. With the flag, it exits early and returns Download_New_Failed. The next call then sees a local size of about 300, sets that restart offset and fetches the rest as a resumed download.

@@ -53,6 +53,18 @@
 		return false;
 	}
 
+	/**
+	 * Set by stopTransfer and read before every read of the copy loops in download and upload.
+	 * Cleared when a copy loop ends, so a request made between transfers stops the next copy loop
+	 * before its first read.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/** 请求停止正在进行的下载或上传；可从测速定时器等其他线程调用 */
+	public void stopTransfer() {
+		stopRequested = true;
+	}
+
 	/** 下载远程文件到本地，本地已有部分时从断点续传 */
 	public DownloadStatus download(String remote, String local)
 			throws IOException {
@@ -88,20 +100,24 @@
 			throw e;
 		}
 		byte[] bytes = new byte[1024];
-		int c;
-		try {
-			while ((c = in.read(bytes)) != -1) {
+		int c = 0;
+		try {
+			while (!stopRequested && (c = in.read(bytes)) != -1) {
 				out.write(bytes, 0, c);
 				Speed_Test_Activity.down_size += c;
 				Speed_Test_Activity.down_all_size += c;
 			}
 		} finally {
+			stopRequested = false;
 			in.close();
 			out.close();
 		}
-		// The server's final reply is read only after both streams are closed. localSize above
-		// zero picks the resumed statuses over the new-file ones.
-		boolean ok = ftpClient.completePendingCommand();
+		// The server's final reply is read only after both streams are closed, also after a stop,
+		// so the control connection stays usable. A stopped transfer always counts as failed and
+		// its bytes stay in the local file for a later resume. localSize above zero picks the
+		// resumed statuses over the new-file ones.
+		boolean stopped = c != -1;
+		boolean ok = ftpClient.completePendingCommand() && !stopped;
 		if (localSize > 0) {
 			return ok ? DownloadStatus.Download_From_Break_Success
 					: DownloadStatus.Download_From_Break_Failed;
@@ -142,18 +158,21 @@
 						: UploadStatus.Upload_New_File_Failed;
 			}
 			byte[] bytes = new byte[1024];
-			int c;
+			int c = 0;
 			try {
-				while ((c = in.read(bytes)) != -1) {
+				while (!stopRequested && (c = in.read(bytes)) != -1) {
 					out.write(bytes, 0, c);
 					Speed_Test_Activity.up_size += c;
 					Speed_Test_Activity.up_all_size += c;
 				}
 			} finally {
+				stopRequested = false;
 				in.close();
 				out.close();
 			}
-			boolean ok = ftpClient.completePendingCommand();
+			// A stopped upload counts as failed even if the server accepts the truncated data.
+			boolean stopped = c != -1;
+			boolean ok = ftpClient.completePendingCommand() && !stopped;
 			if (remoteSize > 0) {
 				return ok ? UploadStatus.Upload_From_Break_Success
 						: UploadStatus.Upload_From_Break_Failed;
